The rename dialog mishandles two ordinary cases. Pressing OK without touching the prefilled name shows the "duplicated name" error instead of just closing. Changing only the letter case (for example "photo.jpg" to "Photo.jpg") is refused as a duplicate on case-insensitive storage, where the existence check finds the item itself. Even when such a rename gets past that check, it can fail, or come out under a different name, in the document-provider path. An unchanged name should simply close the dialog. A case-only change should go through in both rename paths. A real, separate entry with that exact spelling must still block it.

Right now onClick builds newFile from parentDirectory and the trimmed input. It then throws the duplicate-name error whenever newFile.exists() is true. The comment above that check admits it also fires for the unchanged name the input is prefilled with. So the most common harmless action, opening the dialog and confirming, ends in an error toast about a duplicate. That is wrong: there is nothing to rename, and the dialog should just close.

The case-only rename is the more serious gap. Shared storage on Android is usually matched without regard to letter case. For an item "photo.jpg", new File(dir + "/Photo.jpg").exists() returns true there because it resolves to the item itself. The check cannot tell "some other entry has this name" apart from "this name is the item in another case", so the user can never fix capitalisation through the dialog.

I can't simply drop the existence check for case-only names. On case-sensitive storage, "photo.jpg" and "Photo.jpg" can be two separate files, and File.renameTo would silently replace the other one. The directory listing gives the distinction I need. On case-insensitive storage it reports the stored spelling "photo.jpg". A genuinely separate file shows up as "Photo.jpg". So a case-only name counts as a duplicate only when exists() is true and the parent lists that exact spelling. If the directory cannot be listed, list() returns null. I treat that as "an entry is there", so the behaviour falls back to today's refusal rather than risking an overwrite. The helper for this lives in the inner listener class next to onClick, because it only serves this decision.

A comparison against canonical paths might look like the obvious alternative. Canonical paths do not reliably normalise letter case on these filesystems, though, while the listing reports what is actually stored. I compare against oldFile.getName(), taken from oldPath, because that is the name the rename actually acts on. For that I create oldFile before the checks instead of after them, and the later declaration goes away.

Passing the check is not enough. The rename itself must also succeed on such storage. Renaming straight to a name the filesystem considers equal may be treated as a no-op or refused. The document-provider path is probably worse: a provider that makes names unique would see the item itself as a clash and settle on something like a suffixed name. The robust way is two steps. First rename to a hidden temporary sibling built from the old name, a dot plus the name plus ".renaming", and then rename to the final name.

In the File branch, I refuse the rename with the generic error if that temporary name already exists. If the second step fails, I move the file back and report the generic error as before. In the DocumentFile branch, the same temporary name goes to file.renameTo. The DocumentFile tracks its new identity after each rename, so the second renameTo(name) acts on the same document. If the second step fails there, I try to restore the old name before throwing. Non-case-only renames keep the single direct call in both branches, so their behaviour is unchanged.

An example: an item "photo.jpg" on case-insensitive storage, and the input "Photo.jpg". Today exists() is true and the user sees the duplicate-name message. With the new lines, caseOnly is true. The listing holds "photo.jpg" but not "Photo.jpg", so the check passes. The file goes to ".photo.jpg.renaming" and then to "Photo.jpg". MediaStore is updated as before, and onRenamed receives the new File. If the input is left as "photo.jpg", today it produces the duplicate error. Now it equals the old name, so the dialog is dismissed and nothing else runs.

Other inputs behave as before. An empty input still builds a path to the parent directory itself. That exists, is not case-only, and still yields the duplicate error. A different name that already exists still throws error_duplicated_name. The permission and pre-Lollipop paths in the DocumentFile branch are untouched. The unchanged-name shortcut does not call onRenamed. The fragments that use the dialog only react to that callback, so they probably need no change: no rename happened, and there is nothing to refresh.

Two comments become false and need mending. The one above the duplicate check no longer blocks the unchanged name. The class header should mention that an unchanged name just closes the dialog and that case-only names go through a temporary name in both branches. The comment on DocumentFile.renameTo keeps its point about bare display names and gains the reason for the extra step.

A test should pin down four things. Confirming the prefilled name dismisses without a callback or an error. A case-only rename succeeds when the directory lists only the old spelling. A case-only rename is refused when a separate entry with the exact new spelling exists. A plain rename onto an existing different name is still refused with the duplicate message.

@@ -4,7 +4,9 @@
  * dialog is visible, so an error keeps the dialog open. File.renameTo is used when the parent is
  * writable or the device runs Android R or newer. Otherwise the rename goes through a DocumentFile
  * that FileOps looks up. On success in either branch, the old MediaStore entries are removed, the
- * new paths are collected and added, the Callback is told, and the dialog is dismissed.
+ * new paths are collected and added, the Callback is told, and the dialog is dismissed. Keeping
+ * the current name only closes the dialog, and a name that differs from it only in letter case is
+ * renamed through a temporary name in both branches.
  */
 package app.filedialogs;
 
@@ -87,14 +89,25 @@
             try {
                 String name = String.valueOf(nameInput.getText()).trim();
                 File newFile = new File(parentDirectory + "/" + name);
-
-                // Any existing entry blocks the rename, including the unchanged name that the
-                // input is prefilled with. Each failure is thrown so the catch can show its
-                // message.
-                if (newFile.exists())
+                File oldFile = new File(oldPath);
+
+                // Keeping the current name leaves nothing to rename, so the dialog just closes.
+                if (name.equals(oldFile.getName())) {
+                    dialog.dismiss();
+                    return;
+                }
+
+                // Case-insensitive storage reports a name that differs only in letter case as
+                // existing, because it finds the item itself. Such a name is a duplicate only
+                // when the directory lists that exact spelling.
+                boolean caseOnly = name.equalsIgnoreCase(oldFile.getName());
+
+                // Any other existing entry blocks the rename. Each failure is thrown so the catch
+                // can show its message.
+                if (newFile.exists()
+                        && (!caseOnly || containsExactName(new File(parentDirectory), name)))
                     throw new Exception(context.getString(R.string.error_duplicated_name));
 
-                File oldFile = new File(oldPath);
                 File parentFile = oldFile.getParentFile();
                 if (parentFile == null)
                     throw new Exception(context.getString(R.string.error_global));
@@ -120,8 +133,15 @@
                         throw new Exception(context.getString(R.string.error_global));
                     }
 
-                    // DocumentFile.renameTo takes a bare display name, not a path.
+                    // DocumentFile.renameTo takes a bare display name, not a path. A change of
+                    // letter case only goes through a temporary name first, since a provider may
+                    // otherwise take the item itself for a clash.
+                    if (caseOnly && !file.renameTo(temporaryName(oldFile))) {
+                        throw new Exception(context.getString(R.string.error_global));
+                    }
                     if (!file.renameTo(name)) {
+                        if (caseOnly)
+                            file.renameTo(oldFile.getName());
                         throw new Exception(context.getString(R.string.error_global));
                     }
 
@@ -135,7 +155,20 @@
                     return;
                 }
 
-                if (!new File(oldPath).renameTo(newFile))
+                boolean renamed;
+                if (caseOnly) {
+                    // Two steps, so the change of letter case also takes effect on storage that
+                    // matches names without regard to case. The file is moved back on failure.
+                    File temporary = new File(parentFile, temporaryName(oldFile));
+                    renamed = !temporary.exists() && oldFile.renameTo(temporary);
+                    if (renamed && !temporary.renameTo(newFile)) {
+                        temporary.renameTo(oldFile);
+                        renamed = false;
+                    }
+                } else {
+                    renamed = new File(oldPath).renameTo(newFile);
+                }
+                if (!renamed)
                     throw new Exception(context.getString(R.string.error_global));
 
                 MediaStoreHelper.removeFromMediaStore(context, oldMediaPaths);
@@ -151,5 +184,25 @@
                 FileHelper.showMessage(context, ex.getMessage());
             }
         }
+
+        /**
+         * Tells whether the directory lists an entry spelled exactly as the name, letter case
+         * included. A directory that cannot be listed is taken to hold one.
+         */
+        private boolean containsExactName(File directory, String name) {
+            String[] names = directory.list();
+            if (names == null)
+                return true;
+            for (String entry : names) {
+                if (entry.equals(name))
+                    return true;
+            }
+            return false;
+        }
+
+        // A hidden sibling name used as the middle step of a case-only rename.
+        private String temporaryName(File file) {
+            return "." + file.getName() + ".renaming";
+        }
     }
 }
